The project layer list always shows every layer of the project in list order, so in a project with many layers a user has to scroll to find one by name. Let a screen narrow the list to layers whose name contains a given text, ignoring case and surrounding spaces, with the matching part of each name standing out. Blank or missing text brings every layer back. While narrowed, asking the adapter for the item at a position must give the layer on that row, directly as a layer, and a refresh must pick up layers added or renamed. Lists that never use this stay as they are.

The adapter today is a direct window onto the list it is given. getCount returns the size of iLayer and getItem returns the element at the same position, so the rows are always the whole list in its own order. There is no way to ask for fewer rows. For a project with a handful of layers that is fine, but with dozens of them the name is the main thing a user has to go on, beside a type icon, a record count and a coordinate system name, and finding it means scrolling.

A screen could work around this by building a shorter list itself and constructing a new adapter around it, since the constructor takes any list of layers. That pushes name matching into each screen, throws away the adapter on every keystroke, and still leaves no way to show which part of the name matched, because the name is written inside initViewContent. Narrowing belongs next to getCount and getItem, which already decide what a row is.

The platform has its own Filterable contract, which I consider and set aside. It computes results on a worker thread and publishes them later, which is useful for large or slow sources. Here the source is an in-memory list of layers that other code may change, and walking it from a worker thread invites trouble for no gain. A plain method called on the UI thread, setNameFilter, is enough.

The important constraint is the field comment on iLayer: it is held by reference, and outside changes appear on the next refresh. CurrentProjectFragment passes its own list in and keeps using that list, so I must not replace the reference with a copy. With no filter set, a small helper, getShownLayers, returns iLayer itself, so getCount and getItem read exactly what they read now, on every call.

With a filter set, the same helper returns a second list, filteredLayers, which holds the matching layers in their original order. I prefer a stored list to scanning on each getItem call, because a position then means the same layer for getCount, getItem and the bound row until the adapter announces a change. A list view expects that stability; a count that drifts between notifications is the kind of thing it complains about.

The stored list must not go stale, though. Screens that change their layers already have the usual way of saying so, which is notifyDataSetChanged, so I override it to rebuild the matches before passing the call on. A layer added, removed or renamed from outside is then picked up by the same refresh as before. setNameFilter stores the text and goes through that same method, so there is a single place where the matches are computed. The comment on iLayer has to say this, since being read on every call is true only without a filter.

Take a list of three layers named Roads, Rivers and railroad. Under the present lines getCount gives 3 and getItem(1) gives Rivers, and nothing can alter that. Under the new lines the same holds until a filter is set. After setNameFilter(" road "), the text is trimmed to road, getCount gives 2, getItem(0) gives Roads and getItem(1) gives railroad. After setNameFilter(null), or a text made only of spaces, the count is 3 again and position 1 is Rivers.

That example also shows the one trap for callers. The fragment opens settings with goLayerProperty(iLayers.get(position)), using its own list. It sets no filter, so it keeps working untouched. A screen that does narrow the rows and indexes its own list at position 1 would open Rivers when the user tapped railroad. The position has to be resolved through the adapter, and I say so in the comment on setNameFilter, where someone adopting the option will read it.

To make the right call the easy one, getItem can declare ILayer as its return type. Overriding with a narrower type is legal Java, and any code that receives the result as Object, or casts it, still compiles. It also lets getView drop its cast, and the comment there explaining that getItem returns Object would become false anyway. The only thing that could break is a subclass overriding getItem with Object as its return type; that seems unlikely, but it is worth a quick search.

Matching ignores case. The obvious route is lower-casing both strings and calling indexOf, but I also need the match position to mark the text, and lower-casing can change the length of a string for a few characters, which would shift the span or push it past the end. Comparing with regionMatches at each start keeps every index in terms of the real name. One helper, indexOfNameFilter, serves both the selection of rows and the marking, so a row can never be shown for one reason and marked for another.

For railroad with the filter road, the last possible start is 8 minus 4, which is 4, and the comparison succeeds exactly there, so characters 4 to 8 are marked. For Rivers the last start is 2 and none of the three starts match, so the row is left out. A filter longer than the name makes the bound negative and the loop never runs. A layer with a null name counts as no match while filtering, and without a filter its name goes to setText just as it does now.

For the marking I use a bold StyleSpan on the matched part. A colour would need choosing against a row background defined in the layout, whereas bold follows whatever colour the name already has. If the layout already draws the name in bold the mark would not show, so that should be checked on a device. Recycled rows are no concern for the name: initViewContent sets it on every bind, so an old span is replaced together with the old text. When nothing is to be marked, the plain name is returned and the row gets the same string as today.

The cost is modest. Rebuilding walks the names once per refresh. Each filter change does rebind the visible rows, and for feature layers a bind includes a count query, as the header comment says, so a screen that filters while the user types triggers those queries per change. Fewer matching rows means fewer binds, and I leave any delay between keystrokes to the screen, which knows how its input works.

A test should pin down that an adapter without a filter follows outside changes to its list immediately, as now. With road set on the three names it should check the count, the order and that getItem(1) is railroad. It should then add a matching layer to the original list, call notifyDataSetChanged and expect a count of 3. Clearing with null and with spaces should both restore the full list, and a filter matching nothing should give a count of 0. A bound row for railroad should carry one bold span from 4 to 8.

@@ -4,12 +4,18 @@
  * feature layers the count comes from a count query on the layer's feature class, run through its
  * table's data provider; other layers show 0. The shared viewHolder field carries the holder from
  * getView into init and initViewContent, so those helpers act only on the row being bound.
+ * setNameFilter narrows the rows to layers whose name contains a text and marks that text in each
+ * name; positions then count the shown rows only, so getItem is the way from a row to its layer.
  * goLayerProperty opens the layer settings screen for a given layer, keyed by its name.
  */
 package cn.dradavo.mapzone.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,7 @@
 import com.draderio.mapzone.data.core.RecordSet;
 import com.draderio.mapzone.data.provider.IDataProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import main.cn.dradavo.mapzone.map_controls.gis.layer.FeatureLayer;
@@ -34,10 +41,19 @@
 public class ProjectlayersListNewAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Held by reference and read on every call, so outside changes to the list appear on the next
-     * refresh.
+     * Held by reference, so outside changes to the list appear on the next refresh. Without a name
+     * filter it is read on every call; with one it is read by notifyDataSetChanged.
      */
     private List<ILayer> iLayer;
+    /**
+     * The trimmed text a layer name must contain for its row to be shown, or null to show every
+     * layer.
+     */
+    private String nameFilter;
+    /**
+     * The layers matching nameFilter, in the order of iLayer. Used only while a filter is set.
+     */
+    private final List<ILayer> filteredLayers = new ArrayList<ILayer>();
 
     public ProjectlayersListNewAdapter(Context context, List<ILayer> iLayer) {
 
@@ -47,17 +63,91 @@
 
     @Override
     public int getCount() {
-        return this.iLayer.size();
-    }
-
-    @Override
-    public Object getItem(int position) {
-        return this.iLayer.get(position);
+        return getShownLayers().size();
+    }
+
+    @Override
+    public ILayer getItem(int position) {
+        return getShownLayers().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Shows only the layers whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every layer again.
+     * While a filter is set, a row position no longer matches the position in the list given to the
+     * constructor, so click handlers must look the layer up with getItem.
+     *
+     * @param filter
+     */
+    public void setNameFilter(String filter) {
+        if (filter == null || filter.trim().length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = filter.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches must be up to date before the list view asks for the new count.
+        updateFilteredLayers();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ILayer> getShownLayers() {
+        return nameFilter == null ? iLayer : filteredLayers;
+    }
+
+    private void updateFilteredLayers() {
+        filteredLayers.clear();
+        if (nameFilter == null) {
+            return;
+        }
+        for (ILayer layer : iLayer) {
+            if (indexOfNameFilter(layer.getName()) >= 0) {
+                filteredLayers.add(layer);
+            }
+        }
+    }
+
+    /**
+     * Returns where the filter text first occurs in the name, or -1 when it does not occur or no
+     * filter is set.
+     */
+    private int indexOfNameFilter(String layerName) {
+        if (nameFilter == null || layerName == null) {
+            return -1;
+        }
+        // Compares in place instead of lower-casing both texts, which can change their length and
+        // shift the index.
+        int lastStart = layerName.length() - nameFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (layerName.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with the part matching the filter in bold, or the plain name when there is
+     * nothing to mark.
+     */
+    private CharSequence markNameFilter(String layerName) {
+        int start = indexOfNameFilter(layerName);
+        if (start < 0) {
+            return layerName;
+        }
+        SpannableString markedName = new SpannableString(layerName);
+        markedName.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return markedName;
     }
 
     /**
@@ -82,8 +172,7 @@
         }
 
 
-        // getItem returns Object, so the layer is cast back here.
-        initViewContent((ILayer) getItem(position));
+        initViewContent(getItem(position));
 
 
         return convertView;
@@ -109,7 +198,7 @@
      * @param iLayer
      */
     private void initViewContent(ILayer iLayer) {
-        viewHolder.layersName.setText(iLayer.getName());
+        viewHolder.layersName.setText(markNameFilter(iLayer.getName()));
         // Only feature layers get an icon set; for any other layer a recycled row keeps the icon
         // of the layer it showed last.
         if (iLayer instanceof FeatureLayer) {
